Photos taken with the phone held upright often come out lying on their side after compression. Such JPEG files store the pixels sideways and carry an orientation tag, but the compressed PNG has the raw pixels and no tag, so whoever receives the picture cannot put it right. JPEG files tagged as rotated by 90, 180 or 270 degrees should yield an upright PNG that still respects the byte limit. Mirrored orientations, other file types, and JPEG files without a rotation tag or with an unreadable one should give the same result as now.

The decoding loop in decodeCompressed takes whatever BitmapFactory.decodeFile returns and passes it straight to compressPng. BitmapFactory returns the stored pixels of a JPEG and does not apply the orientation tag. A Bitmap has no place to keep that tag, and Bitmap.compress does not write one. So the single piece of information that says which way is up disappears between the decode and the encode, and nothing further along can recover it.

The turn therefore has to go into the pixels, and the right spot is directly after the null check on the decoded bitmap and before compressPng. Everything that follows in the pass then works on the upright bitmap, including contentLength and, going by the header comment, the fallback search over scaled widths. Turning the finished bytes at the end would mean decoding and encoding again, and the second PNG could have a different length from the one that was measured. PNG filters work row by row, so a turned picture rarely compresses to exactly the same number of bytes. Measuring after the turn is what keeps the limit honest.

I want to read the tag once per call, not once per pass, because the file does not change while the loop halves its way down. I start a rotation variable at -1 and fill it after the first successful decode. That timing is deliberate: the decode has filled options.outMimeType by then, even if someone calls the public decodeCompressed with fresh Options, and a path that cannot be decoded still leaves through the existing break without ExifInterface ever touching it.

I limit the reading to image/jpeg. For some newer container formats the platform decoder may already turn the pixels itself, and applying a tag on top would turn them twice. That would have to be checked format by format, so leaving those files alone is the safer choice. If ExifInterface throws an IOException, the rotation is 0 and the picture goes out as it does today; a missing orientation should not cost the caller an image that decoded perfectly well. The mirrored orientation values also map to 0. Cameras seldom write them, and they would need a flip as well as a turn.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. At an inSampleSize of 8 it decodes to 500x375. Under the present lines that 500x375 bitmap is encoded directly and the subject lies on its side. With the turn in place, readRotation gives 90, rotateBitmap gives back a 375x500 bitmap, and that is what compressPng receives. At a sample size of 4 the same file goes from 1000x750 to 750x1000. For the same picture without a tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, rotateBitmap returns the very bitmap it was given, and the bytes are the same as before.

Memory needs some care. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist. I recycle the unturned one as soon as the turned one is there, behind an identity check so that the bitmap about to be encoded is never the one released. Since the bitmap variable is reassigned, the later recycling in the loop acts on the turned copy. I pass false for filtering, because quarter and half turns map pixels one to one and smoothing has nothing to offer.

No signature has to change. The sharing code calls compressFile with a path and a limit of 32768, and it keeps doing so; it simply receives an upright picture when the file is a rotated JPEG. The sample size is probably chosen from the stored width and height, and swapping the two does not alter their product, so I expect that estimate to hold.

A test should pin down that JPEG files tagged 90 and 270 come back with width and height swapped, and that a marked corner ends up where a viewer honouring the tag would show it, since dimensions alone cannot tell those two apart. A 180 case needs the corner check too. An untagged JPEG and a PNG should give unchanged bytes, and a rotated result should stay below the limit.

@@ -3,15 +3,19 @@
  * picks a starting inSampleSize with computeSampleSize. It then hands the same Options to
  * decodeCompressed, which decodes at smaller and smaller sample sizes. Once a decode's PNG reaches
  * the limit, it falls back to compressBitmap's search over scaled widths. Intermediate bitmaps are
- * recycled once encoded, and null means nothing under the limit was produced.
+ * recycled once encoded, and null means nothing under the limit was produced. JPEG files tagged as
+ * rotated are turned upright after decoding, because the PNG carries no orientation tag.
  */
 package com.ixtavio.ca.share.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public abstract class ImageCompressor {
 
@@ -113,6 +117,8 @@
         // The Options from the bounds pass are reused for real decoding, so ARGB_8888 carries over
         // and only inSampleSize changes per pass.
         options.inJustDecodeBounds = false;
+        // -1 until the first successful decode, which also fills outMimeType.
+        int rotation = -1;
         byte[] backup = null;
         int availabilityLength = 0;
 
@@ -122,6 +128,12 @@
             if (bitmap == null) {
                 break;
             }
+
+            // The turn is made before encoding, so the size checks below measure the upright image.
+            if (rotation < 0) {
+                rotation = readRotation(file, options.outMimeType);
+            }
+            bitmap = rotateBitmap(bitmap, rotation);
 
             byte[] compressed = compressPng(bitmap, 100);
             int contentLength = compressed != null ? compressed.length : 0;
@@ -154,6 +166,44 @@
         return backup;
     }
 
+    // Clockwise degrees that bring a JPEG upright, or 0 for other types and unrotated files
+    private static int readRotation(String file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is used as it is stored.
+            return 0;
+        }
+    }
+
+    // Returns the turned bitmap and recycles the given one, or returns it as is for 0 degrees
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
+
     public static byte[] compressPng(Bitmap bitmap, int quality){
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
